Pressing back on the emergency assist screen always opens the cancel dialog while the assist form is showing. The code that opens the screen has no say in this, even where an accidental exit would cost the user nothing and the extra question only slows them down. Let whoever launches the screen decide whether back asks first or closes the screen straight away, and make it easy to launch it with the contact list and that choice together. Existing launches that say nothing about it must keep the dialog exactly as it is today.

The back key has one fixed behaviour here. In onBackPressed, when getCurrentFragment() is an EmergencyAssistFragment, the method fetches that fragment and calls showCancelDialog() on it. Only when another fragment is current does super.onBackPressed() run. Nothing in that branch consults the launching Intent, so a screen that opens this one cannot ask for a plain exit.

The dialog is a sensible default for an emergency screen, because leaving by mistake in the middle of a request is worse than answering one question. It is less sensible when the user is only looking at the contacts, where back should just mean back. Which of the two applies is something the launching code probably knows and this activity does not. That points to a choice passed in with the launch, not a rule the activity works out for itself.

The Intent is the natural carrier. The activity already takes its contact list from there in onCreate, so one more extra fits how the screen is configured. I read it as a boolean named EXTRA_CONFIRM_ON_BACK with a default of true and keep it in a private field, confirmOnBack. The field also starts as true, so the dialog is the answer everywhere until a launch says otherwise. The read sits just before setReplaceFragment, after the null check on the list, so a launch without contacts still fails where it does now.

A public mutable switch in the companion, next to the other values there, would be shorter, but it would be shared by every launch of the screen: one caller switching the dialog off would switch it off for the next caller too. Handing the choice to EmergencyAssistFragment would mean changing its newInstance signature for a decision that this activity makes in its own onBackPressed. An extra avoids both problems and disappears with the Intent that brought it.

For the exit itself I call finish() and not super.onBackPressed(). The default handling may pop a fragment transaction first, and whether setReplaceFragment puts its transaction on the back stack is something I would have to check in the base class. If it does, the default path could leave the user on an empty container. finish() closes the activity in either case, which is what the option promises. The super call stays where it is for other fragments, so the option has no influence on them.

Two launches show the difference. MainAssistFragment builds its Intent directly from the activity class, and if that Intent carries no such extra, getBooleanExtra returns true, onBackPressed passes the new check and showCancelDialog() opens as it does today. An Intent with the extra set to false is ignored by the present lines and still gets the dialog. Under the new lines confirmOnBack becomes false, so back on the assist fragment calls finish() and returns before the dialog is reached.

The launching side deserves some help as well. Without it, a caller has to put the list under intentExtraKey and then remember a second key, and a mismatch in the first probably only surfaces when the screen is created. createIntent in the companion takes the context, the contacts and the choice, and fills in both extras from the same constants the activity owns. Its confirmOnBack parameter also defaults to true, so leaving it out means the same as leaving the extra out. Building the Intent by hand still works, so no caller has to move over.

A few edge cases come out well. If the system recreates the activity, it hands back the same launching Intent, so the choice is read again in onCreate and needs no saved state. If someone stores a value of another type under the extra, getBooleanExtra falls back to true, which is the cautious answer. One thing still needs checking: if confirming the cancel dialog also does some cleanup, a launch that skips the dialog skips that too, so the option belongs to launches where nothing is in progress.

Some comments stop being true and have to follow the code. The header says that back opens the dialog instead of leaving, and the KDoc on onBackPressed says that back is consumed by the dialog; both now need the exception. The header and the companion's KDoc also speak of all values as parsed or decoded strings, so I narrow them to the decoded ones, since the new key is a plain constant.

Tests should pin down the default first: launch without the extra, press back on the assist fragment, and expect the dialog with the activity not finishing. The same launch with the extra set to false should finish the activity and show no dialog. A third case should check that createIntent without its last argument carries true, and that the list it was given comes back out under intentExtraKey.

@@ -2,13 +2,19 @@
  * Hosts the emergency assist screen. onCreate reads a serializable list of EmergencyContactItem
  * from the launching Intent and hands it to a new EmergencyAssistFragment through
  * setReplaceFragment. After that, activity results and the back key go to that fragment whenever
- * it is the current one, so back opens its cancel dialog instead of leaving. Keys, messages and
- * numeric switches all come from companion strings that are parsed with toInt where they are used.
+ * it is the current one, so back opens its cancel dialog instead of leaving. The launching Intent
+ * can turn that dialog off through EXTRA_CONFIRM_ON_BACK, and back then finishes the screen. An
+ * Intent without that extra keeps the dialog. createIntent builds an Intent that carries both the
+ * list and this choice.
+ *
+ * The list key, messages and numeric switches all come from decoded companion strings, and the
+ * switches are parsed with toInt where they are used.
  * A string that is not an integer therefore throws NumberFormatException from the method that
  * reads it.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.assist
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -19,6 +25,12 @@
 import unnamed.StringDecoder
 
 class EmergencyAssistActivity : BaseNavigationActivity() {
+    /**
+     * Whether back asks through the fragment's cancel dialog before the screen closes. Read from
+     * the launching Intent in onCreate.
+     */
+    private var confirmOnBack: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is chosen by parsing layoutSwitchValue and comparing it with a fixed
@@ -39,6 +51,10 @@
             throw NullPointerException(argsNullMessage)
         }
 
+        // A launch that does not mention the choice keeps the dialog. The Intent survives
+        // recreation of the activity, so the value needs no saved state.
+        confirmOnBack = intent.getBooleanExtra(EXTRA_CONFIRM_ON_BACK, true)
+
         setReplaceFragment(EmergencyAssistFragment.newInstance(argsList))
     }
 
@@ -56,11 +72,17 @@
     }
 
     /**
-     * Back is consumed by the fragment's cancel dialog. The default back handling runs only when
-     * some other fragment is current.
+     * Back is consumed by the fragment's cancel dialog, unless the launching Intent turned the
+     * dialog off, in which case the screen finishes at once. The default back handling runs only
+     * when some other fragment is current.
      */
     override fun onBackPressed() {
         if (getCurrentFragment() is EmergencyAssistFragment) {
+            if (!confirmOnBack) {
+                // finish() closes the screen whatever the fragment back stack holds.
+                finish()
+                return
+            }
             val fragment: Fragment? = getCurrentFragment()
             if (fragment == null) {
                 throw NullPointerException(fragmentNullMessage)
@@ -72,9 +94,28 @@
     }
 
     /**
-     * Every value is held as a String, even those used as numbers, so each use parses it again.
+     * Every decoded value is held as a String, even those used as numbers, so each use parses it
+     * again.
      */
     companion object {
+        /** Boolean extra: false lets back close the screen without the cancel dialog. */
+        const val EXTRA_CONFIRM_ON_BACK = "emergency_assist_confirm_on_back"
+
+        /**
+         * Builds the Intent that opens this screen for [contacts]. Pass false for [confirmOnBack]
+         * when leaving by accident costs the user nothing.
+         */
+        fun createIntent(
+            context: Context,
+            contacts: ArrayList<EmergencyContactItem>,
+            confirmOnBack: Boolean = true
+        ): Intent {
+            val intent = Intent(context, EmergencyAssistActivity::class.java)
+            intent.putExtra(intentExtraKey, contacts)
+            intent.putExtra(EXTRA_CONFIRM_ON_BACK, confirmOnBack)
+            return intent
+        }
+
         // Values decoded when the class is loaded
         @JvmField
         var intentExtraKey: String = StringDecoder.decode(byteArrayOf(), 1356681522, 1852696737, false)
